The bottom sheet misrenders rows that fall outside its icon rules. A label at index 4 or later never gets its text set, so the row is blank or shows an earlier bind's content. A recycled row once hidden for the edit-video label stays hidden at other positions. Every such row should show its label.

setData only acts on positions 0 to 3. For any later position none of the branches match, so the row's CustomTextView and ImageView keep whatever the inflated layout or a previous bind left in them. Separately, the position 0 branch hides both views with View.GONE when the label matches edit_video_text, and no other path sets them back to VISIBLE. RecyclerView reuses holders, so a holder hidden that way can later be bound to a different position and stay invisible even though its text and icon are updated. CreateProfileActivity passes its own items array, so the adapter cannot assume the array has four entries or fewer.

I reset both views to VISIBLE at the start of every bind, before the position branches run. The edit_video_text case still hides them afterwards, so that row behaves as before. Resetting only in the other branches would need the same two lines in several places and could miss one. For positions past 3, I add a branch after the position 3 block that sets the label and clears the icon with setImageDrawable(null). There is no rule saying which icon suits such a label, and borrowing one such as image_upload_icon would wrongly suggest an upload action. Clearing the icon also removes any stale drawable from a recycled holder. The new branch is an else on the position 3 check guarded by position>3, so only positions greater than 3 reach it. Positions 0 to 3 keep their current text and icon logic. I also update the setData Javadoc so it says how later positions are shown.

Two examples. With a fifth label "Share" at position 4, the row today shows no text of its own, only the layout default or a leftover label and icon. Afterwards it shows "Share" with no icon. When a holder first bound at position 0 to the edit_video_text label is rebound at position 1 to edit_labels_text, both views stay GONE today. Afterwards the row is visible with ic_edit_categories.

A test should bind a five-item array and check that position 4 has its text and a null drawable. It should also rebind a hidden holder at position 1 and assert both views are visible.

@@ -61,10 +61,16 @@
         /**
          * The same label can get different icons at different positions. For example,
          * upload_from_gallery gets image_uploading_video at position 1, but it is not tested at
-         * position 0, where it falls to image_upload_icon. Only positions 0 to 3 have rules.
+         * position 0, where it falls to image_upload_icon. Only positions 0 to 3 have rules;
+         * a later position shows its label with no icon.
          */
         public void setData(String item,int position) {
             this.position=position;
+
+            // A recycled holder may have been hidden by an earlier edit_video_text bind, so every
+            // bind starts with both views shown again.
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
 
             // A match on edit_video_text sets the text and icon and then hides both views, so the
             // row shows neither.
@@ -120,6 +126,12 @@
                 }
                 textView.setText(item);
             }
+            else if(position>3) {
+                // No icon rule covers this position, so the label is shown without an icon
+                // rather than left blank or showing an icon from an earlier bind.
+                textView.setText(item);
+                imageView.setImageDrawable(null);
+            }
         }
 
         @Override
